The "who set the rate and when" note under the dollar rate can break the whole card. If the business time zone in the business configuration is empty or not a recognised zone id, formatting the time throws and nothing on the card is drawn. Separately, when the stored time stamp cannot be read, the note still ends in a dangling " · " with nothing after it. The note should always render. It should use the business zone when that zone is usable and the device's zone otherwise. When there is no readable time, it should show only who set the rate, without the separator.

The card body draws the formatted rate and the edit button, then an optional note. The note is drawn when the rate has a non-empty `updated` string. It starts with "Lo puso ", the author (or "alguien del negocio" when the author is empty), " \u00b7 ", and a time part named `when`. The time part comes from `DateFormatKt.parseInstant(this.rate.updated)`. That instant is moved into the zone given by `ZoneId.of(BusinessConfigs.current().timeZone)` and then formatted as the day, a short month name, and a 12-hour clock with "a.m." or "p.m.".

The first weakness is in that zone lookup. The comment already admits that `ZoneId.of` throws if the id is not a valid zone. `ZoneId.of("")` throws a `DateTimeException`. So does a malformed id. An unknown region such as a misspelt city throws `ZoneRulesException`, which is a subclass of `DateTimeException`. A null id throws a `NullPointerException`. None of these is caught, so the exception leaves `f` in the middle of composition. That takes down the card, and probably the screen around it. The cause is a business setting that is probably editable and sometimes empty for a new business. The note is secondary information. Losing the rate, the edit button and the price field because of it is the wrong trade.

The second weakness is the text itself. When `parseInstant` returns null, `when` stays empty and the note becomes "Lo puso alguien del negocio \u00b7 ", which ends in the separator. The existing comment describes this exactly ("the note ends right after the separator"), but it reads as a glitch. The separator only makes sense when there is something after it.

For the zone, I want the business zone whenever it can be resolved, because everyone who looks at the rate should see the same wall-clock time. When it cannot be resolved, I fall back to `ZoneId.systemDefault()`. I considered dropping the time part when the zone is bad, but that throws away information we do have: the instant parsed fine. Showing it in the device zone is closer to the truth than showing nothing. I also considered falling back to UTC, but that would puzzle users more than their own local time would. A null or blank id is handled before calling `ZoneId.of`, so the common "not configured" case does not rely on an exception. A non-blank but invalid id is caught as `DateTimeException`, which also covers `ZoneRulesException`. I do not catch broader exceptions. Anything else going wrong in `BusinessConfigs.current()` is a different problem and should stay visible.

For the separator, the fix is to build the note conditionally. With a non-empty `when` the note is unchanged, "Lo puso " + author + " \u00b7 " + when. With an empty `when` it becomes just "Lo puso " + author. The condition for drawing the note at all stays the same: a rate with a non-empty `updated` string.

Structurally, the time formatting is a long nested block inside an already long composable body. Fixing the zone in place would put a try/catch inside `if (instant != null)`, next to the nested `if (time != null)`, which makes the body harder to follow. I will move the formatting into a private static helper that takes the `updated` string and returns the formatted time, or an empty string when the stamp cannot be read. I will also add a second small helper that resolves the business zone with the fallback. Both are private. The class's public surface is unchanged: the fields, the constructor and `f` keep their signatures. The composer calls around the note keep their order, so `composer.U(-1518834090)`, the single `Y2_2.b` call for the note and the closing `composer.p(false)` are unaffected.

While moving the formatting, I keep its behaviour identical. The hour is `getHour() % 12`, with 0 shown as 12. The period is "a.m." below hour 12 and "p.m." from 12 on. The month index is `getMonthValue() - 1` into `DateFormatKt.shortMonthNames`. Minutes are padded with the same `e4.g_2.C0(..., 2)` call. The old code built a nullable `Integer` just to map 0 to 12, and I replace that with a plain conditional that gives the same result. The old check `time != null` on the result of `atZone` can never be false, because `atZone` does not return null, so the helper drops it.

An example with a usable zone: the stamp is an instant that falls on the 5th at 15:30 in the business zone. Today the note is "Lo puso alguien del negocio \u00b7 5 " + month + ", 3:30 p.m.". After the change the text is exactly the same, because the zone resolves the same way and the formatting is untouched.

An example with a broken setting: the timezone id is an empty string and the stamp is valid. Today `ZoneId.of("")` throws and the card does not render. After the change the zone falls back to the device zone. The note renders with the time in that zone, and the rate, edit button and price field render as before. With the same empty author and a stamp that `parseInstant` cannot read, today's note is "Lo puso alguien del negocio \u00b7 " and the new note is "Lo puso alguien del negocio".

Edge cases I am deliberately leaving alone: the author fallback for an empty author is unchanged. The rate text, its formatting and the not-set message are unchanged. The remembered edit action and the price field call are unchanged. `W3.j_2.b(this.rate)` stays just before the helper call, as it was before the `parseInstant` call. The only new import is `java.time.DateTimeException`. `Instant`, `ZoneId` and `ZonedDateTime` are still used by the helpers. The comments about the dangling separator and the throwing `ZoneId.of` become false, so I rewrite them at the new places.

A test should pin down four things. A valid zone with stamps at hours 0, 12 and 15 gives "12 ... a.m.", "12 ... p.m." and "3:30 p.m." with padded minutes such as ":05". An empty, a null and an unknown zone id each produce a note in the device zone instead of an exception. An unparseable stamp gives a note with no " \u00b7 " at all. An empty author still reads "alguien del negocio" in both the timed and untimed forms.

@@ -30,6 +30,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -60,6 +61,23 @@
         this.onRateChange = onRateChange;
         this.affordance = affordance;
         this.focusRequester = focusRequester;
+    }
+
+    /**
+     * The business time zone from BusinessConfigs. A missing, blank or unknown zone id falls back
+     * to the device's zone instead of failing the whole card.
+     */
+    private static ZoneId businessZone() {
+        final String id = BusinessConfigs.current().timeZone;
+        if (id == null || id.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(id);
+        }
+        catch (final DateTimeException ex) {
+            return ZoneId.systemDefault();
+        }
     }
 
     @Override
@@ -202,42 +220,10 @@
                     updated = s;
                 }
                 W3.j_2.b(this.rate);
-                // If parseInstant returns null the time part stays empty, and the note ends right
-                // after the separator.
-                final Instant instant = DateFormatKt.parseInstant(this.rate.updated);
-                String when;
-                if (instant != null) {
-                    // The time is shown in the business time zone from BusinessConfigs, not the
-                    // device's; ZoneId.of throws if that id is not a valid zone.
-                    final ZoneId zone = ZoneId.of(BusinessConfigs.current().timeZone);
-                    final ZonedDateTime time = instant.atZone(zone);
-                    if (time != null) {
-                        // 12-hour clock: hour 0 and 12 are shown as 12
-                        final int hour12 = time.getHour() % 12;
-                        Integer integer = hour12;
-                        if (hour12 == 0) {
-                            integer = null;
-                        }
-                        final int displayHour = integer != null ? integer.intValue() : 12;
-                        // Hour 15, minute 30 on day 5 gives "5 ", the month name, then ", 3:30
-                        // p.m.". Hour 0 shows 12 a.m. and hour 12 shows 12 p.m.
-                        final String period = time.getHour() < 12 ? "a.m." : "p.m.";
-                        final int dayOfMonth = time.getDayOfMonth();
-                        // getMonthValue runs from 1 to 12, so the index into shortMonthNames runs
-                        // from 0 to 11.
-                        final int monthIndex = time.getMonthValue() - 1;
-                        final Object month = DateFormatKt.shortMonthNames.get(monthIndex);
-                        final String minutes = e4.g_2.C0(String.valueOf(time.getMinute()), 2);
-                        when = dayOfMonth + " " + month + ", " + displayHour + ":" + minutes + " " + period;
-                    }
-                    else {
-                        when = "";
-                    }
-                }
-                else {
-                    when = "";
-                }
-                final String s2 = "Lo puso " + updated + " \u00b7 " + when;
+                // When the stamp cannot be read the time part is empty, and the note stops after
+                // the author without a trailing separator.
+                final String when = formatUpdatedTime(this.rate.updated);
+                final String s2 = when.length() != 0 ? "Lo puso " + updated + " \u00b7 " + when : "Lo puso " + updated;
                 final K0.L_2 noteStyle = ((f3_2)composer.k(typography)).l;
                 Y2_2.b(s2, null, ((c0_2)composer.k(colors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65530);
             }
@@ -255,4 +241,27 @@
         }
         return I3.n_2.a;
     }
+
+    /**
+     * Formats when a rate was set as the day, the short month name and a 12-hour clock, in the
+     * business time zone (or the device's when that zone cannot be used). Returns an empty string
+     * when the stamp cannot be read.
+     */
+    private static String formatUpdatedTime(final String updated) {
+        final Instant instant = DateFormatKt.parseInstant(updated);
+        if (instant == null) {
+            return "";
+        }
+        final ZonedDateTime time = instant.atZone(businessZone());
+        // 12-hour clock: hour 0 and 12 are shown as 12
+        final int hour12 = time.getHour() % 12;
+        final int displayHour = hour12 != 0 ? hour12 : 12;
+        // Hour 15, minute 30 on day 5 gives "5 ", the month name, then ", 3:30 p.m.". Hour 0
+        // shows 12 a.m. and hour 12 shows 12 p.m.
+        final String period = time.getHour() < 12 ? "a.m." : "p.m.";
+        // getMonthValue runs from 1 to 12, so the index into shortMonthNames runs from 0 to 11.
+        final Object month = DateFormatKt.shortMonthNames.get(time.getMonthValue() - 1);
+        final String minutes = e4.g_2.C0(String.valueOf(time.getMinute()), 2);
+        return time.getDayOfMonth() + " " + month + ", " + displayHour + ":" + minutes + " " + period;
+    }
 }
